The web page tests repeat their setup. The steps that start the web screen from a plain activity, open the resulting intent and reach its recorded page are written out in full both in the share test and in the login status check. The exit test likewise builds, attaches and starts two web views with the same statements. If the way a page is launched or hosted changes, each copy has to be found and kept in step. Each of these setups should be stated once, so the tests read as what they check. Every existing check, its inputs and its order must stay as they are.

The share test and `loginStatusOf` both begin with the same sequence. Each builds a plain `Activity`, passes it to `CommonBaseWebViewActivity.openUi` with a url and the title "签到", opens the intent that `AppHost.next(caller)` returns, and casts the result. Each then takes the shadow of the view under `R.id.web_view`. The only thing that differs is the url: a literal path in one, the parameter in the other. The explanation of why a plain activity is involved sits beside only one of the two copies.

The exit test has the same trouble in another form. For `behind` and again for `front` it constructs a `SyberoWebView`, makes it the activity's content and calls `init` with the activity and the url. These are three statements in a fixed order, and the two copies differ only in variable names. A slip such as initialising one view with the other's activity would be easy to make there, and it would undermine precisely what the test is about: which screen belongs to which view.

I will put the launch into one private method, `openWeb`, that takes the url and returns the opened activity. The comment about the calling activity moves there, since it describes the launch and not the share case. A small `pageOf` turns an opened activity into its `ShadowWebView`. I keep these two apart because the share test still needs the activity itself, to look up the close icon, whereas the login check only wants the page. A single method returning the shadow would force the share test to find its way back to the activity.

The title stays a constant inside `openWeb`. Both present launches pass the same one, so a parameter would only repeat a value that never varies. For the exit test I add `showWebView`, which takes the hosting activity and the url and returns the view. I considered letting it build the activity too, but the exit test goes on to ask each activity whether it is finishing, so the test should keep hold of both by name. Building a plain activity remains a single readable statement where it is needed, and I see no gain in wrapping it.

Taking "/h5/integral/sign.html" as an example, the share test at present hands that path to `openUi` itself and then expects the last loaded url to be `RootApplication.getBaseUrl()` followed by the path. Afterwards `openWeb` receives the same string and passes it on unaltered with the same title, so the assertion compares the same two values. In `loginStatusOf`, whatever url the caller gives travels through `openWeb` to the same `openUi` call. The call to `setPRLoginStatus` with an empty argument and "cb1", the settling of 100 and the returned JavaScript all stay put.

In the exit test the order matters a little, so I preserve it: `behind` is built and its view started before `front` exists. With `behind` and the sign page url, the present lines leave `first` as the content of `behind` and initialised with it; `showWebView(behind, url)` does the same and returns that view for the bridge lookup. The second view needs no local name, because nothing after its `init` uses it. It remains the content of `front`, so there is still a second live web screen that must not close.

`openWeb` declares `throws Exception`, as `loginStatusOf` does already, because the `AppHost` calls probably need it. I declare it on `showWebView` as well, since whether `init` throws anything checked is something I would otherwise have to confirm, and the exit test already allows for it. `pageOf` is only a lookup and a shadow call, so it declares nothing. No import is needed, because the three methods use only types these lines already mention.

No new case is called for, as the behaviour under test is untouched. What should be pinned down is already pinned by the existing assertions: the loaded url, the login status returned per page, and the two finishing states. They should pass exactly as before, and running the class is the check that the setup was moved faithfully.

@@ -52,16 +52,12 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void pageOpensAndItsShareBridgeShowsShare() throws Exception {
-        // A plain activity is the caller from which openUi starts the web screen; the intent it
-        // started is then opened.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonBaseWebViewActivity.openUi(caller, "/h5/integral/sign.html", "签到");
-        CommonBaseWebViewActivity web = (CommonBaseWebViewActivity) AppHost.open(AppHost.next(caller));
+        CommonBaseWebViewActivity web = openWeb("/h5/integral/sign.html");
         ImageView close = web.findViewById(R.id.finish_icon);
         // A height above zero requires the icon to be laid out at a real size, not merely marked
         // visible.
         assertTrue(close.isShown() && close.getDrawable() != null && close.getHeight() > 0);
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
+        ShadowWebView page = pageOf(web);
         // A relative path is prefixed with RootApplication's base url.
         assertEquals(RootApplication.getBaseUrl() + "/h5/integral/sign.html", page.getLastLoadedUrl());
 
@@ -97,13 +93,33 @@
      * lands.
      */
     private String loginStatusOf(String url) throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonBaseWebViewActivity.openUi(caller, url, "签到");
-        CommonBaseWebViewActivity web = (CommonBaseWebViewActivity) AppHost.open(AppHost.next(caller));
-        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
+        ShadowWebView page = pageOf(openWeb(url));
         ((AppJsInterface) page.getJavascriptInterface("android")).setPRLoginStatus("", "cb1");
         AppHost.settle(100);
         return page.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Opens the web screen on url. A plain activity is the caller from which openUi starts it;
+     * the intent it started is then opened.
+     */
+    private CommonBaseWebViewActivity openWeb(String url) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonBaseWebViewActivity.openUi(caller, url, "签到");
+        return (CommonBaseWebViewActivity) AppHost.open(AppHost.next(caller));
+    }
+
+    /** The shadow of the screen's web view, which records what the page loaded and evaluated. */
+    private ShadowWebView pageOf(CommonBaseWebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view));
+    }
+
+    /** Makes a new web view the content of host and starts it on url. */
+    private SyberoWebView showWebView(Activity host, String url) throws Exception {
+        SyberoWebView view = new SyberoWebView(host);
+        host.setContentView(view);
+        view.init(host, url);
+        return view;
     }
 
     /** A page that asks to exit closes only its own screen, not another web screen still open behind or in front. */
@@ -113,13 +129,9 @@
         Activity behind = Robolectric.buildActivity(Activity.class).setup().get();
         // Each view sits in its own activity, and both load the same url, so only the bridge
         // instance tells them apart.
-        SyberoWebView first = new SyberoWebView(behind);
-        behind.setContentView(first);
-        first.init(behind, url);
+        SyberoWebView first = showWebView(behind, url);
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
-        SyberoWebView second = new SyberoWebView(front);
-        front.setContentView(second);
-        second.init(front, url);
+        showWebView(front, url);
         // Only the first view's bridge is called; setAccessible lets reflection reach onJsCallBack
         // even if the bridge's class is not public.
         Object bridge = shadowOf(first).getJavascriptInterface("appInterface");
